When an AsyncTask's background work throws, the tests never find out. The exception dies on the driver's background thread and never reaches the test. The wait that was running just spins until its 20-second limit and reports "timed out waiting for …", which points at the wrong cause.

On a device, the same exception would crash the app. The tests should fail at once, with the real exception as the cause. A timeout that still happens should say how much background work ended and how much did not.

The hand-off flag in drain() also needs to be safe between threads.

Every AsyncTask the app starts runs on one executor. reset() builds it with newSingleThreadExecutor and a factory that makes one daemon thread named "async-task", then installs it through ShadowPausedAsyncTask.overrideExecutor. The test thread never touches that executor except in drain(). drain() queues a marker that sets done[0] to true and waits with until() for that flag. until() and settle() only run the main looper in 10 ms steps and sleep so the background thread gets real time.

Nothing in this arrangement watches what happens on the background thread. If a doInBackground throws, the exception is probably wrapped by AsyncTask's FutureTask and thrown out of its run. It ends up with the pool's uncaught-exception handling: a stack trace on standard error and a replacement thread. onPostExecute never runs, so whatever the test waits for never happens.

The test thread learns nothing. Take the wait in firstStart, until("the main screen to be started", …). If the work that should lead to the next activity fails in the background, that wait idles for 20 seconds. It then throws "timed out waiting for the main screen to be started". The real failure sits in a log the assertion does not mention. Slow, and it misleads: it reads like a server that did not answer or a screen that did not change.

The main looper does not have this gap. Robolectric's idleFor probably rethrows what a main-looper task throws, so a crash in onPostExecute already fails the wait. Only the background thread is silent, so that is where the fix belongs.

A second, smaller fault sits in drain(). The marker writes done[0] on the "async-task" thread, and the test thread reads it through a lambda. A plain boolean array element gives no visibility guarantee between threads. In practice the sleep and idle calls probably make the write show up, but nothing promises it. An AtomicBoolean fixes it with no change in meaning: drain still waits only for the tasks queued before its marker, as its comment says and as its callers use it.

For the failures, I replace the plain executor with a small private subclass of ThreadPoolExecutor, built the way newSingleThreadExecutor builds its pool. It has one core and one maximum thread, no keep-alive, an unbounded LinkedBlockingQueue, and the same daemon "async-task" factory. Tasks still run one at a time in the order they were queued, which drain's marker depends on. The factory moves into the constructor, and so does the comment about the daemon thread.

The subclass overrides afterExecute. A Throwable handed in directly, which is how AsyncTask's wrapper most likely surfaces, is taken as the failure. A task that is a Future and ended quietly is asked for its result with get(). An ExecutionException gives its cause, a CancellationException counts as no failure, and an interrupt is restored. The first failure goes into an AtomicReference. Later ones are ignored, since the first is what broke the run.

I considered two other ways. One is to install an uncaught-exception handler on the thread the factory makes. That would miss failures that a FutureTask keeps to itself instead of throwing, and it ties the record to one thread when the pool may replace that thread. The other is to wrap each Runnable in execute. That would hide the FutureTask from afterExecute's Future check. afterExecute sees both the thrown and the kept cases, so the hook goes there.

Along with the failure, the subclass counts tasks. execute raises a pending count before handing the task to the pool, and lowers it again if the pool refuses the task. afterExecute records the failure first, then raises an ended count and lowers pending. The order matters. drain's marker runs on the pool's one thread, or on the thread that replaces it, after the failing task's afterExecute, and the marker's write goes through an atomic. So a test thread that sees the marker done also sees the failure.

The checks sit in the three waits. until now evaluates the condition, then checks for a background failure, then returns if the condition held. If the failure were checked only before the condition, this sequence would slip through: the check runs first, the task fails, the marker runs, and the condition then reads true and returns. Checking after the condition closes that gap.

A failure fails the wait even when the condition holds. On a device an exception escaping doInBackground ends the app, so a test that carries on would be asserting on a state no user could reach. settle() checks after each idle round and after its last idle, so a settle(300) during which work fails throws instead of returning. drain() goes through until() and inherits the check.

The error is an AssertionError, "background work failed while waiting for …" or "while settling for … ms", with the task's exception as cause. This matches the file's habit of turning everything into AssertionError. Each reset() makes a new executor with a new record, so a failure left on an earlier test's thread is never reported in a later test. That fits the existing promise that earlier work holds nothing up.

The counts feed the timeout message. When until gives up, "timed out waiting for " + what still opens the message, followed by the ended and not-ended counts. Suppose a test waits for a list, three tasks have ended and one is still stuck on a request. It now reads "timed out waiting for the list; background tasks ended: 3, not ended: 1". That points at the network rather than the view. Before any reset() the background field is null, so the helpers add nothing and skip the check, as drain's own null test already does.

A test should pin down both sides. One test has an AsyncTask throw in doInBackground and asserts that drain() throws an AssertionError at once, whose cause is the task's exception, well inside the 20 seconds. A second checks that a later test's reset() does not carry that failure over. A third confirms that an ordinary drain() still returns after the marker, exactly as the callers that drain before asserting on server state rely on today.

@@ -22,7 +22,11 @@
 
 import server.ZskdServer;
 
-/** Drives the app as a user does: the replacement server, the launcher, the main looper. */
+/**
+ * Drives the app as a user does: the replacement server, the launcher, the main looper and the
+ * background thread. Work that fails on the background thread fails the test, as it would end the
+ * app on a device.
+ */
 public final class AppDriver {
 	/**
 	 * One server for the whole run. It starts on the first call and stays up across tests, so
@@ -35,22 +39,78 @@
 
 	/**
 	 * A new executor comes with each reset(). drain() waits only on the executor current at that
-	 * time.
-	 */
-	private static java.util.concurrent.ExecutorService background;
+	 * time, and only the waits of the test that made it report its failures.
+	 */
+	private static Background background;
+
+	/**
+	 * The one background thread the app's AsyncTasks run on. It runs one task at a time, in the
+	 * order they were queued, as a single-thread executor does. It also counts the tasks not yet
+	 * ended and keeps the first task that failed.
+	 */
+	private static final class Background extends java.util.concurrent.ThreadPoolExecutor {
+		/** Tasks queued and not yet ended. */
+		final java.util.concurrent.atomic.AtomicInteger pending = new java.util.concurrent.atomic.AtomicInteger();
+		/** Tasks that have ended, failed or not. */
+		final java.util.concurrent.atomic.AtomicInteger ended = new java.util.concurrent.atomic.AtomicInteger();
+		/** The first failure of a task. Later ones are left out: the first is what broke the test. */
+		final java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<Throwable>();
+
+		Background() {
+			// One thread and an unbounded queue, as newSingleThreadExecutor makes it. A daemon
+			// thread, so a task still waiting for an answer when the run ends does not keep the JVM
+			// alive. A thread that a failed task ends is replaced by a new one of the same kind.
+			super(1, 1, 0L, java.util.concurrent.TimeUnit.MILLISECONDS, new java.util.concurrent.LinkedBlockingQueue<Runnable>(), r -> {
+				Thread t = new Thread(r, "async-task");
+				t.setDaemon(true);
+				return t;
+			});
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			// Counted before it is queued, so no wait sees the task as ended while it is still in
+			// the queue.
+			pending.incrementAndGet();
+			try {
+				super.execute(command);
+			} catch (RuntimeException e) {
+				pending.decrementAndGet();
+				throw e;
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			Throwable cause = t;
+			// A FutureTask that ended quietly may still keep what its work threw. get() hands it out.
+			if (cause == null && r instanceof java.util.concurrent.Future && ((java.util.concurrent.Future<?>) r).isDone()) {
+				try {
+					((java.util.concurrent.Future<?>) r).get();
+				} catch (java.util.concurrent.ExecutionException e) {
+					cause = e.getCause();
+				} catch (java.util.concurrent.CancellationException e) {
+					// A cancelled task did not fail.
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// The failure is recorded before the counts move, so a wait that sees the task ended
+			// also sees its failure.
+			if (cause != null) failure.compareAndSet(null, cause);
+			ended.incrementAndGet();
+			pending.decrementAndGet();
+		}
+	}
 
 	/**
 	 * The app's singletons from an earlier test go: each test starts on its own new device, with its
-	 * own background thread, so work an earlier test left waiting for an answer holds nothing up.
+	 * own background thread, so work an earlier test left waiting for an answer holds nothing up, and
+	 * a failure left on an earlier test's thread is not reported in this one.
 	 */
 	public static void reset() {
-		// A daemon thread, so a task still waiting for an answer when the run ends does not keep
-		// the JVM alive.
-		background = java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
-			Thread t = new Thread(r, "async-task");
-			t.setDaemon(true);
-			return t;
-		});
+		background = new Background();
 		// AsyncTasks the app starts run here one at a time, in the order they were queued.
 		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(background);
 		// Each row holds a class name and then the static fields of that class to set to null.
@@ -94,7 +154,10 @@
 		return server;
 	}
 
-	/** Runs the main looper while the app's background work goes on, until the condition holds. */
+	/**
+	 * Runs the main looper while the app's background work goes on, until the condition holds. A
+	 * task that failed on the background thread fails the wait, even when the condition holds.
+	 */
 	public static void until(String what, BooleanSupplier condition) {
 		// Wall-clock limit of 20 seconds.
 		long end = System.currentTimeMillis() + 20000;
@@ -102,10 +165,14 @@
 			// Each round runs the main looper 10 ms ahead. The sleep then gives the background
 			// thread real time to answer.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-			if (condition.getAsBoolean()) return;
+			// The failure is checked after the condition, so a failure recorded before the
+			// condition came to hold is never passed over.
+			boolean met = condition.getAsBoolean();
+			failIfBackgroundFailed("waiting for " + what);
+			if (met) return;
 			// The condition is checked before the deadline, so a condition that holds on the last
-			// round still passes.
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			// round still passes. The message tells how far the background work got.
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + backgroundState());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -114,11 +181,15 @@
 		}
 	}
 
-	/** Lets the main looper and the background work run for a while. */
+	/**
+	 * Lets the main looper and the background work run for a while. A task that failed on the
+	 * background thread in that time fails the call.
+	 */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+			failIfBackgroundFailed("settling for " + millis + " ms");
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -127,6 +198,7 @@
 		}
 		// One more idle after the loop, so settle(0) still runs main-looper work due within 10 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+		failIfBackgroundFailed("settling for " + millis + " ms");
 	}
 
 	/** A first start on a new device: the guide shows. */
@@ -288,14 +360,37 @@
 		return "jobhuntertoken=" + user.optString("strToken") + ";luserid=" + user.optString("lUserId") + ";";
 	}
 
-	/** Waits until the AsyncTasks queued so far have ended. */
+	/**
+	 * Waits until the AsyncTasks queued so far have ended. A task among them that failed fails the
+	 * wait.
+	 */
 	public static void drain() {
 		// Before the first reset() there is no executor and nothing to wait for.
 		if (background == null) return;
-		final boolean[] done = { false };
+		// Atomic, as the marker sets it on the background thread and the wait reads it on this one.
+		final java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
 		// The executor has one thread and runs tasks in order, so this marker runs only after
-		// every task queued before it.
-		background.execute(() -> done[0] = true);
-		until("the background work to end", () -> done[0]);
+		// every task queued before it, and after the failure of any of them is recorded.
+		background.execute(() -> done.set(true));
+		until("the background work to end", done::get);
+	}
+
+	/**
+	 * Throws if a task on this test's background thread failed. On a device the same failure ends
+	 * the app, so the test must not go on as if the work had answered.
+	 */
+	private static void failIfBackgroundFailed(String during) {
+		// Before the first reset() there is no executor and nothing has failed.
+		Background b = background;
+		if (b == null) return;
+		Throwable t = b.failure.get();
+		if (t != null) throw new AssertionError("background work failed while " + during, t);
+	}
+
+	/** How far this test's background work got, to follow a timeout message; "" before reset(). */
+	private static String backgroundState() {
+		Background b = background;
+		if (b == null) return "";
+		return "; background tasks ended: " + b.ended.get() + ", not ended: " + b.pending.get();
 	}
 }
